When the call screen accepts a call but nothing is ringing, or a call start result arrives that is neither a target string nor a call, the shared call state quietly falls back to idle or to "not starting". Nothing records that this happened, so a dead accept button or a start that never proceeds is hard to trace. These dropped inputs should leave a warning that names the handler kind and the kind of value received.

The value-handler role of this class applies one call action per `kind` to the captured `CallStateHolder`. Two of those actions can silently throw away their input. For kinds 21 and 26, `incoming` is either the passed `CallInfo` or whatever `call.incomingCall` holds. When both are absent, the code still clears the ringing state and stores null as the current call, with `callActive` and `videoEnabled` false. The user pressed accept and ends up with no call, and nothing says why. Kind 22 is worse: the comment admits that any value other than a `String` or a `CallInfo` "only sets callStarting to false". A start result of an unexpected type, or a null, cancels the start attempt and leaves no trace.

I want a warning on exactly those two fallback paths and nowhere else. The toggles and resets are deliberate state changes and would only add noise. The `default` branch is also intended, because it forwards keypad, record, minimize and similar kinds to `eventState`. The class pulls in nothing for logging, and adding a dependency is not justified for two messages. I'll use `java.util.logging` through one static logger, written fully qualified the way the file already writes `com.torrolio.app.model.CallInfo`. The messages include `kind`, since kinds 21 and 26 share a branch and the slot that fired matters.

The messages must not call `toString` on the value. It could be a large object, or a `CallInfo` whose text form exposes call details. A small static helper returns the runtime class name, or "null" for a null value. Both messages use it, so the null check lives in one spot. The state writes and their order stay exactly as they are. The warning for 21/26 is emitted after `incoming` is computed and before any `setValue`. For 22 it goes in a new `else` after the existing `else if`. `invoke` still returns `kotlin.Unit.INSTANCE`. The two comments that describe these fallbacks need to mention the warning so they stay accurate.

Examples. Kind 22 invoked with the Integer 3: today `callStarting` becomes false and nothing else happens. Afterwards the same single write happens and the log gets "Call handler kind 22 ignored a start result of type java.lang.Integer". Kind 21 invoked with null while `incomingCall` holds null: today the current call becomes null and active and video become false, all without comment. Afterwards the same writes happen plus "Call handler kind 21 found no incoming call to accept (value: null)". A `String` or `CallInfo` passed to 22, or a ringing call accepted through 21, logs nothing.

One edge case stays as it is: a non-`CallInfo` object sitting in `incomingCall` is non-null, so no warning fires and the later cast still throws. A test should install a handler on the `java.util.logging` logger named after this class. It should then check two things. First, kind 22 with an Integer and kind 26 with nothing ringing each produce one WARNING record containing the kind. Second, the resulting call state is identical to the current behaviour.

@@ -45,6 +45,14 @@
     /** The chat screen's call handlers: each kind acts on the captured call state. */
     public CallStateHolder callState;
     public int kind;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StateResetHandler.class.getName());
+
+    /** Names the runtime type of a handler value for log messages, without calling its toString. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public StateResetHandler(CallStateHolder callState, int kind) {
         // The five lifecycle states are null on this path, so onStateChange must not be called on
@@ -117,11 +125,15 @@
             case 26:
                 // Accepted: the incoming call becomes the current one.
                 Object incoming = value instanceof com.torrolio.app.model.CallInfo ? value : call.incomingCall.getValue();
+                if (incoming == null) {
+                    LOG.warning("Call handler kind " + kind + " found no incoming call to accept (value: "
+                            + typeName(value) + ")");
+                }
                 call.incomingCall.setValue(null);
                 call.callRinging.setValue(Boolean.FALSE);
                 call.currentCall.setValue(incoming);
-                // With no call to accept, the current call stays null and both active and video
-                // become false. "video".equals also gives false for a null call type.
+                // With no call to accept, a warning is logged, the current call stays null and both
+                // active and video become false. "video".equals also gives false for a null call type.
                 call.callActive.setValue(incoming != null);
                 call.videoEnabled.setValue(incoming != null
                         && "video".equals(((com.torrolio.app.model.CallInfo) incoming).getCallType()));
@@ -129,7 +141,8 @@
             case 22:
                 // A String value sets callStarting to true and is stored as the pending target. A
                 // CallInfo sets callStarting to false and becomes the active call, with video on
-                // when its type is "video". Any other value only sets callStarting to false.
+                // when its type is "video". Any other value only sets callStarting to false and is
+                // logged as an ignored start result.
                 call.callStarting.setValue(Boolean.valueOf(value instanceof String));
                 if (value instanceof String) {
                     call.pendingCallTarget.setValue(value);
@@ -137,6 +150,8 @@
                     call.currentCall.setValue(value);
                     call.callActive.setValue(Boolean.TRUE);
                     call.videoEnabled.setValue("video".equals(((com.torrolio.app.model.CallInfo) value).getCallType()));
+                } else {
+                    LOG.warning("Call handler kind " + kind + " ignored a start result of type " + typeName(value));
                 }
                 break;
             case 23:
